The selector tests only cover the two extremes: every selector on, or every selector off. Nothing checks that a selector actually picks *which* listeners receive an event. If the demux ignored individual selectors and delivered to everyone, or to no one, whenever at least one was selected, these tests would still pass. They also never check that an event stays off the side that sent it. I want coverage for:

- mixed selector states on each side,
- a selector switched off and then back on,
- per-listener counts that show exactly who received what.

The fixture builds a synchronous demux with five LHS and ten RHS ports. Each port has its own Listener and Selector, and every selector starts selected. Because delivery happens on the caller's thread, listener counts can be checked as soon as onEvent returns. The two existing tests use this to check the two uniform cases.

testAllSelectorsOn sends one event from each LHS port. After each send it checks that every RHS listener holds i + 1 events. It then does the same in the other direction.

testAllSelectorsOff deselects every RHS selector and expects each LHS send to throw. It then deselects every LHS selector and expects each RHS send to throw.

The gap is that selection is treated as all-or-nothing. No test deselects some listeners and leaves others selected, so the per-listener decision the selector exists for is never exercised.

A demux that asked only whether any selector on the far side was on would pass both tests. So would one that fanned out to every listener once any one of them qualified.

The existing tests also never look at the sending side. When an LHS port fires, nothing asserts that the LHS listeners stay untouched. Yet the fixture is described as delivering to the other side's listeners.

The off test has a similar hole. It proves an exception is thrown, but not that the event failed to reach anybody. An implementation that delivered and then complained would pass.

I will add three tests, each built around a specific selection pattern:

- **Odd RHS ports off.** The first deselects the odd-numbered RHS selectors and sends from every LHS port. After the i-th send, each even RHS listener should hold i + 1 events and each odd one zero. For example, after i = 2, RHS listener 4 holds 3 and RHS listener 5 holds 0.
- **One LHS port on.** The second mirrors this from the RHS side. It deselects every LHS selector except index 2 and sends from all ten RHS ports. After the last send, LHS listener 2 should hold 10 events and the other four none.
- **Toggle back on.** The third switches RHS selector 3 off, sends from LHS port 0, switches it back on and sends from LHS port 1. RHS listener 3 should read 0 and then 1, while its neighbours read 1 and then 2. This pins down that a selector is consulted on every event, not captured once when the port is created.

These tests call onEvent outside a try block. That reflects my reading of the existing comment: the send throws because no listener was chosen, so while at least one far-side selector is on, no exception should come back. That is probably how DefaultNotifySupport behaves, since SynchronousPort only rethrows what fireNotify returns. If a partial selection also produced exceptions, these tests would surface it.

Alongside the new cases I will sharpen the existing ones. I will add a small private helper, assertAllCounts, that checks every listener in an array holds a given number of events and labels any failure with the listener's index. A helper fits because the same fan-out check is needed in several places. The existing inline loops read well enough, so I leave them as they are.

In testAllSelectorsOn the helper adds two checks:

- After each LHS send, every LHS listener still holds zero events.
- After each RHS send, every RHS listener still holds exactly lhsPort.length events, which is 5. That confirms RHS-originated events are not reflected back to their own side.

In testAllSelectorsOff, after each expected exception, both sides must still hold zero events. Since nothing was ever delivered in that test, every count stays at zero throughout. This tightens the test without loosening or dropping any existing assertion.

The no-echo expectation rests on the fixture's own description of the demux. So does the reading of the selectors as per-listener filters. I am fairly confident the implementation works this way, but the new assertions will confirm it.

I considered exercising an LHS port and an RHS port in the same new test to check cross-talk. The extended testAllSelectorsOn already covers that by holding the RHS counts at 5 through the second half, so I don't need another case for it.

Edge cases to keep straight are the ones the arrays impose:

- The odd/even split must run over rhsSelector.length, so all five odd indices out of ten are deselected.
- The single-survivor test on the LHS side must pick an index below 5.
- The toggle test must leave every other selector in its default selected state. setUp creates them that way and leaves it to the test to change.

Failure messages carry the loop indices, following the "Loop: i=" convention already used. A mismatch will then point at the exact send and listener involved.

The file header describes the fixture and how the tests read counts. It does not yet mention the partial-selection or re-enable scenarios. I will extend it with a sentence so the header stays accurate. The comment about LHS selectors being turned off only halfway through the off test remains true and stays as it is.

Nothing outside this test class changes. The new code calls only what the file already calls in the same way: Selector.setIsSelected, IEventDemuxPort.onEvent, the CSEventObject constructor, and getEvents().size() on Listener. No imports are needed.

@@ -3,7 +3,10 @@
  * LHS and ten RHS ports, each owning a Listener and a toggleable Selector. An event sent into a
  * port on one side is delivered on the caller's thread to the other side's listeners, so counts
  * can be asserted as soon as onEvent returns. setUp opens the demux, creates all ports and then
- * activates it; tearDown deactivates before closing.
+ * activates it; tearDown deactivates before closing. Besides the all-on and all-off cases, the
+ * tests deselect only some listeners, or toggle a selector off and on again, and check per
+ * listener that exactly the selected ones on the far side received each event and that nothing
+ * is echoed back to the sending side.
  */
 package com.melnebex.util.eventdemux;
 
@@ -53,6 +56,12 @@
 		demux.closeComponent();
 	}
 	
+	private void assertAllCounts(Listener[] listeners, int expected) {
+		for ( int j = 0; j < listeners.length; j++) {
+			assertEquals("Listener " + j, expected, listeners[j].getEvents().size());
+		}
+	}
+	
 	public void testAllSelectorsOn() throws Exception {
 		// all LHS to RHS
 		for( int i = 0; i < lhsPort.length; i++) {
@@ -62,6 +71,8 @@
 				// holds i + 1 events; for example, 3 after i = 2.
 				assertEquals(i + 1, rhsListener[j].getEvents().size());
 			}
+			// Nothing is echoed back to the sending side.
+			assertAllCounts(lhsListener, 0);
 		}
 				
 		// all RHS to LHS
@@ -70,6 +81,8 @@
 			for ( int j = 0; j < lhsListener.length; j++) {
 				assertEquals(i + 1, lhsListener[j].getEvents().size());
 			}
+			// RHS listeners keep only what the LHS sent them.
+			assertAllCounts(rhsListener, lhsPort.length);
 		}		
 	}
 	
@@ -91,6 +104,8 @@
 				exceptionThrown = true;
 			}
 			assertTrue("Loop: i=" + i, exceptionThrown);
+			assertAllCounts(rhsListener, 0);
+			assertAllCounts(lhsListener, 0);
 		}	
 		
 		// all LHS close to stop incoming from RHS
@@ -109,6 +124,56 @@
 				exceptionThrown = true;
 			}
 			assertTrue("Loop: i=" + i, exceptionThrown);
+			assertAllCounts(lhsListener, 0);
+			assertAllCounts(rhsListener, 0);
 		}	
 	}
+	
+	public void testSomeRhsSelectorsOff() throws Exception {
+		// Deselect the odd-numbered RHS ports; only the even ones should see LHS events.
+		for ( int i = 1; i < rhsSelector.length; i += 2) {
+			rhsSelector[i].setIsSelected(false);
+		}
+		
+		for( int i = 0; i < lhsPort.length; i++) {
+			lhsPort[i].onEvent(new CSEventObject(this, i));
+			for ( int j = 0; j < rhsListener.length; j++) {
+				int expected = (j % 2 == 0) ? i + 1 : 0;
+				assertEquals("Loop: i=" + i + ", j=" + j, expected, rhsListener[j].getEvents().size());
+			}
+			assertAllCounts(lhsListener, 0);
+		}
+	}
+	
+	public void testSingleLhsSelectorOn() throws Exception {
+		// Leave only LHS port 2 selected; it alone should receive RHS events.
+		for ( int i = 0; i < lhsSelector.length; i++) {
+			lhsSelector[i].setIsSelected(i == 2);
+		}
+		
+		for( int i = 0; i < rhsPort.length; i++) {
+			rhsPort[i].onEvent(new CSEventObject(this, i));
+			for ( int j = 0; j < lhsListener.length; j++) {
+				int expected = (j == 2) ? i + 1 : 0;
+				assertEquals("Loop: i=" + i + ", j=" + j, expected, lhsListener[j].getEvents().size());
+			}
+			assertAllCounts(rhsListener, 0);
+		}
+	}
+	
+	public void testSelectorToggledBackOn() throws Exception {
+		// The selector must be consulted for every event, not only when the port is created.
+		rhsSelector[3].setIsSelected(false);
+		lhsPort[0].onEvent(new CSEventObject(this, 0));
+		for ( int j = 0; j < rhsListener.length; j++) {
+			assertEquals("j=" + j, (j == 3) ? 0 : 1, rhsListener[j].getEvents().size());
+		}
+		
+		rhsSelector[3].setIsSelected(true);
+		lhsPort[1].onEvent(new CSEventObject(this, 1));
+		for ( int j = 0; j < rhsListener.length; j++) {
+			assertEquals("j=" + j, (j == 3) ? 1 : 2, rhsListener[j].getEvents().size());
+		}
+		assertAllCounts(lhsListener, 0);
+	}
 }
